The splash tests only tap "Skip" on a splash the game opens for a result. Nothing checks that skipping the splash shown at app launch, without the "gamestart" extra, takes the player straight into the game. That is the path most users hit on every start.

Only gameSplashReturns1001AndKeepsTheReturnAdAway taps the control tagged "close", and it does so on an intent that carries the "gamestart" extra. There the splash answers with result 1001 and finishes instead of starting anything. The launch-time splash gets a plain Intent. Its cases only cover a failed load (noAdStartsTheGameAtOnce) and a self-dismiss that arrives while paused (timeoutStartsTheGameWhenTheDismissCameWhilePaused). So a resumed launch splash that the user skips is never exercised. If that branch stopped starting MarMainActivity, or started it only after the timeout, every test would still pass.

I want a case that mirrors the game-splash one but uses new Intent(). I reuse launchSplash, which grants both permissions and idles so the ad is loaded and shown. I also reuse tap on the decor view with the "close" tag, since the other case already calls it that way. I prefer this to widening the existing game-splash test, because that test is about the result code and the return ad, and mixing in the launch path would blur both. I also leave the paused timeout test alone. That case deliberately shows the dismiss starting nothing while paused, and here the activity stays resumed.

The new case checks three things. "show 4" is logged, which proves the ad was really on screen before the tap. "close 4" is logged after the tap, which is the same event the self-dismiss produces. nextStarted(splash) names MarMainActivity right away, with no idleFor, so a skip does not wait on any timeout. For a plain Intent, the tap should give MarMainActivity as the next started activity. For an intent with "gamestart" set, the existing case still expects result code 1001 and a finishing splash.

I do not assert on the result code or on isFinishing for the launch splash. What the activity does there beyond starting the game probably varies with the ad flow, and pinning it would over-specify. The header comment lists the covered cases, so it has to name the skipped launch splash too, or it becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashAdActivity with Robolectric against VivoSplashAd, which answers a load on the next
  * main-looper turn and dismisses itself 5000 ms after showing. The cases cover a splash opened
- * from the game for a result, calls with no activity or no position id, refused permissions, a
- * failed load and a dismiss that arrives while the splash is paused. Logged events of kind 4, such
- * as "show 4" and "failed 4 40002", belong to the splash ad.
+ * from the game for a result, a splash skipped at launch, calls with no activity or no position
+ * id, refused permissions, a failed load and a dismiss that arrives while the splash is paused.
+ * Logged events of kind 4, such as "show 4" and "failed 4 40002", belong to the splash ad.
  */
 package com.torlavio.sdk;
 
@@ -135,4 +135,15 @@
         // Within another 5000 ms, still without a resume, the game activity starts anyway.
         assertEquals(MarMainActivity.class.getName(), nextStarted(controller.get()));
     }
+
+    @Test
+    public void skippingTheLaunchSplashStartsTheGameAtOnce() {
+        SplashAdActivity splash = launchSplash(new Intent()).get();
+        assertTrue(events.contains("show 4"));
+        // Without the "gamestart" extra, tapping "Skip" dismisses the ad and goes straight to
+        // the game, with no clock advance and no wait for the self-dismiss.
+        tap(splash.getWindow().getDecorView(), "close");
+        assertTrue(events.contains("close 4"));
+        assertEquals(MarMainActivity.class.getName(), nextStarted(splash));
+    }
 }
